The record screen forgets which camera the user picked. On a phone with front and back cameras, someone who switches to the back camera and then leaves the screen briefly (a call, the home button, the screen turning off) comes back to the front camera. The same happens when the activity is recreated. They have to switch again before every retry. The screen should reopen the camera that was last chosen, and keep that choice when it is recreated. The first launch still starts on the front camera, and one-camera devices behave as they do today.

Today every resume runs initializeCamera. Its background task hard-codes the preference: on a device reporting exactly two cameras it loops over them and opens the one whose facing is CAMERA_FACING_FRONT. If that finds nothing, or there is only one camera, it falls back to camera 0 and sets mRotateDisabled. onPause releases the recorder and the camera, so each return to the screen goes through this path again, and it always looks for the front camera.

The switch button runs rotateCamera. Its own background task looks for a camera whose facing differs from mCurrentCameraFacing and opens it. Nothing records that the user made a choice. mCurrentCameraFacing does hold the back facing after a switch, but the next resume ignores it and overwrites it with the front camera. The file-level comment even promises the front-facing preference on every resume, so the behaviour is deliberate. It is just unhelpful. This screen is about framing a short clip, and the camera the user picked is part of that framing.

Take a concrete case on a phone whose camera 0 faces back and camera 1 faces front. On launch the loop opens camera 1, so mCurrentCameraFacing is front. The user taps switch, and rotateCamera opens camera 0, making mCurrentCameraFacing back. They press home and return. onPause releases camera 0, and onResume's loop finds camera 1 facing front and opens it. The preview now shows the user's face again. After the change, the same sequence reopens camera 0, because the successful switch stored the back facing as the preference and the resume asks for that facing.

The state I need is one int, the preferred facing. It starts at CAMERA_FACING_FRONT so the first launch is unchanged, and it changes only when a switch succeeds. I keep it apart from mCurrentCameraFacing on purpose. That field describes the open camera and is written by whichever background open succeeds, including the camera-0 fallback. Reusing it as the preference would let a fallback silently turn into a "choice". It would also leave no clean default, since CAMERA_FACING_BACK is 0, the int default.

To survive recreation, the preference goes into the saved instance state under a private key and is read back in onCreate when a bundle is present. I considered the shared preferences or the application object, but that would carry the choice into unrelated sessions started from other screens. The task is about this recording session and its retries, not a global setting. The saved bundle is exactly that scope. onCreate still picks a fresh filename and clears earlier clips on recreation as before; the camera choice is the only thing carried over.

The two background tasks duplicate almost all their code: the two-camera check, the CameraInfo loop, and the writes to mCameraOrientation, mCurrentCameraFacing and mCameraId, all inside the same catch of RuntimeException. Threading a remembered facing through both copies would make them drift further. So I fold the search into one method that takes the wanted facing and whether falling back to camera 0 is allowed. initializeCamera calls it with the preference and fallback on. rotateCamera calls it with the opposite of the current facing and fallback off. The callers keep their own onPostExecute, because the outcomes really differ. A failed first open shows the error string and finishes; a failed switch only shows "Cannot switch camera".

The rotate search used to test facing != mCurrentCameraFacing. I now compute the opposite explicitly: back when the current facing is front, front otherwise. With the two facing constants Android defines, these pick the same camera. The only case where they could differ is two cameras of the same facing. Then the old test found nothing and gave null, and asking for the opposite facing also finds nothing, so the toast shows either way. The wanted facing is taken on the main thread when the animation ends and captured as a final local. onPostExecute can then store exactly that value as the new preference without reading a field written from the background thread.

The shared search breaks out of the loop on the first match. The old initialize loop had no break, so on a two-camera device with two front-facing cameras it would open both and keep only the second. Stopping at the first match is what rotateCamera already did, and it keeps one open camera per search. For the normal front-plus-back phone it changes nothing, since only one camera matches.

The fallback keeps its old condition, a single camera or nothing found, and still sets mRotateDisabled and opens camera 0. So a one-camera phone behaves exactly as before. With zero cameras the fallback's getCameraInfo(0) throws, the catch logs and returns null, and the activity shows the error and closes as before. Without the fallback, a switch on a device that does not report exactly two cameras returns null straight away. That matches the old rotate task, which only searched when the count was two.

A preference of back can only arise from a successful switch, which means the device reported two cameras with both facings present. So a later resume asking for back finds it, and mRotateDisabled stays false just as it was on the first launch. If the camera configuration somehow changed underneath, the fallback still opens camera 0 and disables switching, so the resume never ends up with no camera where one is available.

A failed switch is worth thinking through. onAnimationEnd releases the old camera before the background open. If the open then fails, the screen has no camera and only the toast appears. The preference is left alone in that case, so the next resume reopens the facing that was working rather than the one that failed. The stored preference never points at a camera that could not be opened through a switch.

The new field's read inside initializeCamera's background task is ordered by AsyncTask's execute, just like the existing field writes in doInBackground are ordered before onPostExecute. This adds no threading pattern the file does not already use. The javadoc on mCurrentCameraFacing has to change because it describes the old != search. The header comment has to stop saying resume prefers the front camera. The comments that sat in the removed loop bodies move into the shared method, reworded where the fallback is now optional.

To test this, I would run on a front-plus-back device. A fresh start must open the front camera. After a switch, pause and resume, the back camera must be open with mCameraId 0 in the example layout. Recreating the activity after a switch must also reopen the back camera. A single-camera device must still open camera 0 with the switch button hidden. A forced failure during a switch must leave the preference unchanged and reopen the previous camera on resume. Recording, the one-minute limit and the returned ExtraVideo path do not depend on any of this and should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Records one video clip of at most a minute from a device camera and returns the file's absolute
  * path to the caller as the "ExtraVideo" extra with RESULT_OK. Each resume opens a camera on a
- * background task, preferring the front-facing one on two-camera devices. initCamera then attaches
+ * background task; on two-camera devices it asks for the facing last switched to, front at first,
+ * and that choice survives pause and recreation. initCamera then attaches
  * a new preview surface and builds a MediaRecorder around that camera. The recorder is prepared
  * only once that surface exists, and the controls appear only then, so start always follows
  * prepare. A timer posts to the main-thread handler to show elapsed time and stop at the limit; a
@@ -85,9 +86,15 @@
 	 */
 	private int mCameraOrientation;
 	/**
-	 * rotateCamera opens the first camera whose facing differs from this value.
+	 * Facing of the open camera; rotateCamera asks for the opposite one.
 	 */
 	private int mCurrentCameraFacing;
+	/**
+	 * Facing that initializeCamera asks for on every resume. Starts as front, changes only on a
+	 * successful switch and survives recreation through the saved instance state.
+	 */
+	private int mPreferredCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+	private static final String STATE_CAMERA_FACING = "StateCameraFacing";
 
 	/**
 	 * Set by startRecording; while true, the volume keys do not zoom and surfaceChanged leaves the
@@ -142,6 +149,11 @@
 	public void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Keeps the camera choice when the activity is recreated.
+		if (savedInstanceState != null)
+		{
+			mPreferredCameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -194,64 +206,75 @@
 			@Override
 			protected Camera doInBackground(final Void... params)
 			{
-				Camera camera = null;
-				try
-				{
-					// Prefer the front camera when the device has two
-					if (Camera.getNumberOfCameras() == 2)
+				// Asks for the facing last chosen, front until a switch succeeds; a null result
+				// makes onPostExecute show an error and close.
+				return openCamera(mPreferredCameraFacing, true);
+			}
+
+			@Override
+			protected void onPostExecute(final Camera camera)
+			{
+				if (camera == null)
+				{
+					Toast.makeText(RecordVideoActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+					finish();
+				}
+				else
+				{
+					initCamera(camera);
+				}
+			}
+		};
+		task.execute();
+	}
+
+	/**
+	 * Opens the camera with the given facing on a two-camera device and records its id,
+	 * orientation and facing. With fallback set, a device with one camera or no camera of that
+	 * facing opens camera 0 instead and disables switching; without it the result is null.
+	 */
+	private Camera openCamera(final int facing, final boolean fallback)
+	{
+		Camera camera = null;
+		try
+		{
+			if (Camera.getNumberOfCameras() == 2)
+			{
+				// Camera.open runs inside doInBackground, off the main thread, and its result
+				// reaches the UI in onPostExecute.
+				for (int camNo = 0; camNo < Camera.getNumberOfCameras(); camNo++)
+				{
+					Camera.CameraInfo camInfo = new Camera.CameraInfo();
+					Camera.getCameraInfo(camNo, camInfo);
+					if (camInfo.facing == facing)
 					{
-						// Camera.open runs inside doInBackground, off the main thread, and its
-						// result reaches the UI in onPostExecute.
-						for (int camNo = 0; camNo < Camera.getNumberOfCameras(); camNo++)
-						{
-							Camera.CameraInfo camInfo = new Camera.CameraInfo();
-							Camera.getCameraInfo(camNo, camInfo);
-							if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-							{
-								camera = Camera.open(camNo);
-								mCameraOrientation = camInfo.orientation;
-								mCurrentCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-								mCameraId = camNo;
-							}
-						}
-					}
-					// Also taken with three or more cameras or no front camera. With zero cameras
-					// getCameraInfo(0) throws, the catch returns null, and the activity shows an
-					// error and closes.
-					if (Camera.getNumberOfCameras() == 1 || camera == null)
-					{
-						mRotateDisabled = true;
-						Camera.CameraInfo camInfo = new Camera.CameraInfo();
-						Camera.getCameraInfo(0, camInfo);
-						camera = Camera.open(0);
+						camera = Camera.open(camNo);
 						mCameraOrientation = camInfo.orientation;
 						mCurrentCameraFacing = camInfo.facing;
-						mCameraId = 0;
+						mCameraId = camNo;
+						break;
 					}
 				}
-				catch (RuntimeException e)
-				{
-					Log.wtf(TAG, "Failed to get camera", e);
-					camera = null;
-				}
-				return camera;
-			}
-
-			@Override
-			protected void onPostExecute(final Camera camera)
-			{
-				if (camera == null)
-				{
-					Toast.makeText(RecordVideoActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
-					finish();
-				}
-				else
-				{
-					initCamera(camera);
-				}
-			}
-		};
-		task.execute();
+			}
+			// Also taken with three or more cameras or no camera of that facing. With zero cameras
+			// getCameraInfo(0) throws, the catch returns null, and the caller reports the failure.
+			if (fallback && (Camera.getNumberOfCameras() == 1 || camera == null))
+			{
+				mRotateDisabled = true;
+				Camera.CameraInfo camInfo = new Camera.CameraInfo();
+				Camera.getCameraInfo(0, camInfo);
+				camera = Camera.open(0);
+				mCameraOrientation = camInfo.orientation;
+				mCurrentCameraFacing = camInfo.facing;
+				mCameraId = 0;
+			}
+		}
+		catch (RuntimeException e)
+		{
+			Log.wtf(TAG, "Failed to get camera", e);
+			camera = null;
+		}
+		return camera;
 	}
 
 	private void releaseCamera()
@@ -299,6 +322,14 @@
 			stopRecording();
 		}
 		releaseResources();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so a recreated screen reopens the camera the user switched to.
+		outState.putInt(STATE_CAMERA_FACING, mPreferredCameraFacing);
 	}
 
 	private void initCamera(final Camera camera)
@@ -422,40 +453,16 @@
 					mCamera.stopPreview();
 					mCamera.release();
 					mCamera = null;
+					// A front-facing camera leads to opening the back-facing one, and the reverse.
+					final int facing = mCurrentCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? Camera.CameraInfo.CAMERA_FACING_BACK
+							: Camera.CameraInfo.CAMERA_FACING_FRONT;
 					AsyncTask<Void, Void, Camera> task = new AsyncTask<Void, Void, Camera>()
 					{
 						@Override
 						protected Camera doInBackground(final Void... params)
 						{
-							Camera camera = null;
-							try
-							{
-								// Open the camera facing the other way
-								if (Camera.getNumberOfCameras() == 2)
-								{
-									for (int camNo = 0; camNo < Camera.getNumberOfCameras(); camNo++)
-									{
-										Camera.CameraInfo camInfo = new Camera.CameraInfo();
-										Camera.getCameraInfo(camNo, camInfo);
-										// A front-facing camera leads to opening the back-facing
-										// one, and the reverse.
-										if (camInfo.facing != mCurrentCameraFacing)
-										{
-											camera = Camera.open(camNo);
-											mCameraOrientation = camInfo.orientation;
-											mCurrentCameraFacing = camInfo.facing;
-											mCameraId = camNo;
-											break;
-										}
-									}
-								}
-							}
-							catch (RuntimeException e)
-							{
-								Log.wtf(TAG, "Failed to get camera", e);
-								camera = null;
-							}
-							return camera;
+							// No fallback, so a missing camera of that facing gives null
+							return openCamera(facing, false);
 						}
 
 						@Override
@@ -463,10 +470,13 @@
 						{
 							if (camera == null)
 							{
+								// The preference keeps the old facing, so the next resume reopens it.
 								Toast.makeText(RecordVideoActivity.this, "Cannot switch camera", Toast.LENGTH_SHORT).show();
 							}
 							else
 							{
+								// Remembered so later resumes and a recreated activity open this camera.
+								mPreferredCameraFacing = facing;
 								initCamera(camera);
 							}
 						}
